The consent screen builds its two panels with copied code. Each button label is a fresh builder with one whole-text size span. The bold near-black 16dp heading style appears in two forms. The "show the checkbox only when agreement is required" branch is written out twice. The two confirm handlers are identical except for which checkbox they read.

Any future tweak to label sizing, heading look or the tick-before-confirm rule has to be made in two places, and the panels can drift apart. The screen should look and behave exactly as it does now, with each of these rules stated once.

The activity has two panels, the main consent text and the "disagree" panel, and both are assembled by hand in onCreate and showDisagreeView. Reading them side by side, the same four small patterns repeat.

The first is button labels. "同意并继续" and "拒绝" on the main panel, and "拒绝，退出APP" and "同意并继续" on the second panel, are each built the same way: a new SpannableStringBuilder, then one AbsoluteSizeSpan in dip over 0 to length with SPAN_INCLUSIVE_EXCLUSIVE, then setText. That is three lines per label. Only the text and the size (18 or 15) vary.

The second is the heading look. The main panel's first line gets AbsoluteSizeSpan(16, true), a ForegroundColorSpan of "#0C0C0C" and a bold StyleSpan over 0 to 12. The second panel's "隐私政策及权限说明" title gets the same three spans over its whole length.

The third is checkbox visibility. Both panels use an if/else on needAgree that sets VISIBLE or GONE, once for privacyCheckBox and once for cb_privacy2.

The fourth is the confirm logic. onPositiveClicked and onConfirmClicked are the same nested if/else with the same toast text "请勾选同意协议". They differ only in whether they read the privacyCheckBox field or a checkbox passed in. onConfirmClicked also takes a View it never uses.

None of this is a bug today, but the rule "a confirm button only finishes while its box is ticked when needAgree is set" is the heart of this screen. It is currently stated twice. If someone later adds a condition to one handler, the two panels would enforce consent differently without anyone noticing.

I want each pattern written once, as small private helpers on the activity. A static sizedText(String, int) returns the builder with the single size span. A static applyTitleStyle(builder, start, end) applies the three heading spans in their current order: size, then colour, then bold. An instance method showCheckBoxIfRequired(CheckBox) maps needAgree to VISIBLE or GONE. A confirmIfAgreed(CheckBox) carries the tick check. onPositiveClicked stays, because onCreate binds it as a method reference, but it now just hands privacyCheckBox to confirmIfAgreed. The disagree panel's lambda calls confirmIfAgreed(agreeCheckBox) directly, so onConfirmClicked and its unused View parameter go away. All of these are private, so nothing outside the class is affected. startIfNeeded, isPrivacyShown, resetPrivacyShown, launchDisagreeView and REQUEST_CODE are untouched, so the splash activity, the application class and the login manager keep working as they do.

I considered also folding the clickable link spans into factory methods, since both panels create anonymous PrivacyLinkSpan subclasses that call openPrivacyPolicy or openUserAgreement. I am leaving those inline for now. Their offsets are documented right beside each setSpan call, and the comments about counting back from the end of the sentence read better next to the anonymous classes. The four patterns above are the ones that encode the screen's rules and look, and they already make a tight, reviewable change.

Ordering matters with spans, so I am keeping call order identical. In onCreate the heading spans are applied before the two link spans and before the whole-text AbsoluteSizeSpan(15, true). Replacing the three heading calls with applyTitleStyle(content, 0, 12) at the same spot keeps that sequence. The comment above that line says 0 to 12 covers the heading and its newline, and it stays true because the range is passed through unchanged. For the second panel's title, applyTitleStyle(title, 0, title.length()) gives the same spans over the same range.

For labels, take "拒绝" at 15. Today negativeText is a two-character builder with AbsoluteSizeSpan(15, true) over 0 to 2, flagged SPAN_INCLUSIVE_EXCLUSIVE. sizedText("拒绝", 15) produces exactly that builder, and setText receives the same spanned text. The same holds for the three 18dp labels.

For confirm, take needAgree true with the box unticked. Today onPositiveClicked hits the inner else and shows the toast, and the screen stays. confirmIfAgreed sees needAgree && !checkBox.isChecked() as true, shows the same toast and returns before finishWithResult. With the box ticked, or with needAgree false, both versions call finishWithResult(Activity.RESULT_OK), which stores the flag and notifies QfqBaseInitializer as before.

The disagree panel keeps reading its own checkbox, not privacyCheckBox. The lambda still captures agreeCheckBox, so ticking the main panel's box still does not count on the second panel. onCreate still resets privacyCheckBox, and showDisagreeView still resets cb_privacy2, before showCheckBoxIfRequired runs. needAgree is still read before the disagree branch, so the helper sees the right value on both launch paths.

Several comments need mending. The onCreate comment tying the checkbox to onPositiveClicked disappears with the if/else it described; the helper's javadoc now states the rule and points at confirmIfAgreed. The comment on the disagree lambda names onConfirmClicked, so it must now name confirmIfAgreed. The javadoc that said "Same rule as onPositiveClicked" goes with the method it documented, and the rule's description moves onto confirmIfAgreed. ForegroundColorSpan, StyleSpan and Typeface stay in use inside applyTitleStyle, so the imports remain valid.

A test should pin down the behaviour that must not move. With needAgree true, it should check that tapping either panel's confirm button while its box is unticked leaves the activity running. It should also check that ticking that panel's own box and tapping confirm finishes with RESULT_OK and sets HAS_SHOW_PRIVACY. With needAgree false, both checkboxes should be GONE and confirm should finish immediately. A quick check of the rendered label text, and of the AbsoluteSizeSpan values on the positive and negative views, would catch any slip in the size arguments.

@@ -161,10 +161,7 @@
 
         // Range 0 to 12 covers exactly the heading "本隐私政策将向您说明:" (10 characters plus the colon)
         // and its newline, so changing the heading text means changing these ends.
-        content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTitleStyle(content, 0, 12);
 
         // Link ranges are counted back from the end of the final sentence: the tail "。如您同意…服务。" is
         // 23 characters, so 31 to 23 from the end is 《用户服务协议》 (8 characters), one "和" sits before
@@ -196,23 +193,12 @@
         // neither link would open.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder positiveText = new SpannableStringBuilder("同意并继续");
-        positiveText.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveView.setText(positiveText);
-
-        SpannableStringBuilder negativeText = new SpannableStringBuilder("拒绝");
-        negativeText.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeView.setText(negativeText);
+        positiveView.setText(sizedText("同意并继续", 18));
+        negativeView.setText(sizedText("拒绝", 15));
 
         positiveView.setOnClickListener(this::onPositiveClicked);
         negativeView.setOnClickListener(this::onNegativeClicked);
-        // The checkbox is only shown when agreement is required, matching the check in
-        // onPositiveClicked.
-        if (needAgree) {
-            privacyCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            privacyCheckBox.setVisibility(View.GONE);
-        }
+        showCheckBoxIfRequired(privacyCheckBox);
     }
 
     /**
@@ -237,6 +223,32 @@
      */
     private void appendNewline(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Button labels on both panels are plain text with one size span, in dip, over the whole text.
+     */
+    private static SpannableStringBuilder sizedText(String text, int sizeDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The heading look shared by both panels: 16dp, near-black and bold over the given range.
+     */
+    private static void applyTitleStyle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A panel's checkbox is only shown when agreement is required, matching the check in
+     * confirmIfAgreed.
+     */
+    private void showCheckBoxIfRequired(CheckBox checkBox) {
+        checkBox.setVisibility(needAgree ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,9 +280,7 @@
         contentView2.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder title = new SpannableStringBuilder("隐私政策及权限说明");
-        title.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTitleStyle(title, 0, title.length());
         ((TextView) findViewById(AppResources.id.tv_title)).setText(title);
 
 
@@ -280,23 +290,14 @@
         // not count here.
         CheckBox agreeCheckBox = findViewById(AppResources.id.cb_privacy2);
         agreeCheckBox.setChecked(false);
-        if (needAgree) {
-            agreeCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            agreeCheckBox.setVisibility(View.GONE);
-        }
-        SpannableStringBuilder refuseTitle = new SpannableStringBuilder("拒绝，退出APP");
-        refuseTitle.setSpan(new AbsoluteSizeSpan(18, true), 0, refuseTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        exitAppTv.setText(refuseTitle);
-
-        SpannableStringBuilder keepRightsTitle = new SpannableStringBuilder("同意并继续");
-        keepRightsTitle.setSpan(new AbsoluteSizeSpan(18, true), 0, keepRightsTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        okTv.setText(keepRightsTitle);
+        showCheckBoxIfRequired(agreeCheckBox);
+        exitAppTv.setText(sizedText("拒绝，退出APP", 18));
+        okTv.setText(sizedText("同意并继续", 18));
 
         exitAppTv.setOnClickListener(this::onExitClicked);
-        // The lambda hands this panel's checkbox to onConfirmClicked, since the privacyCheckBox
+        // The lambda hands this panel's checkbox to confirmIfAgreed, since the privacyCheckBox
         // field belongs to the main panel.
-        okTv.setOnClickListener(view -> onConfirmClicked(agreeCheckBox, view));
+        okTv.setOnClickListener(view -> confirmIfAgreed(agreeCheckBox));
     }
 
     /**
@@ -331,34 +332,23 @@
     }
 
     /**
-     * Finishes with RESULT_OK unless agreement is required and the main checkbox is unticked, in
-     * which case a toast asks the user to tick it and the screen stays.
+     * The main panel's confirm button checks the main panel's checkbox.
      */
     private void onPositiveClicked(View v) {
-        if (needAgree) {
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils2.showToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
-    }
-
-    /**
-     * Same rule as onPositiveClicked, but checks the checkbox passed in from the disagree panel.
-     */
-    private void onConfirmClicked(CheckBox checkBox, View view) {
-        if (needAgree) {
-            if (checkBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils2.showToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+        confirmIfAgreed(privacyCheckBox);
+    }
+
+    /**
+     * Finishes with RESULT_OK unless agreement is required and the given checkbox is unticked, in
+     * which case a toast asks the user to tick it and the screen stays. Each panel's confirm
+     * button passes its own checkbox.
+     */
+    private void confirmIfAgreed(CheckBox checkBox) {
+        if (needAgree && !checkBox.isChecked()) {
+            ToastUtils2.showToast(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
